Once an apple has been found, apple detection follows it with the tracker alone and never looks for it again until the tracker gives up. If the tracked box slides onto something else, callers keep receiving that wrong box for as long as the tracker returns one. Let callers ask for the detector to check again after a chosen number of frames while an apple is being followed, and correct the box when it finds one. If that check finds nothing, following should continue as before. It must be off unless asked for, leaving today's results unchanged.

detectApple works in two modes, chosen by whether mTrackRect is null. With no box held it resets the tracker, runs the native detector over the frame and, if the count in outSize[0] is above zero, builds a Rect and hands it to the tracker as a seed. With a box held it does one thing only: it replaces mTrackRect with whatever mObjectTracker.getObjectRect returns for the new frame. The detector is not consulted in that second mode at all.

The weakness is that the only way back to detection is a null from the tracker. A tracker follows appearance from frame to frame, so it probably drifts now and then, for example when a hand passes in front of the apple or another round object comes close. As long as it still returns some rectangle, the code takes it as the apple. Nothing compares that rectangle with what the detector would say, so a wrong box can last indefinitely.

A concrete case shows it. Say the detector reports x 100, y 80, width 50, height 40 on the first call. The held box becomes Rect(100, 80, 150, 120) and the caller gets that position. Some frames later the tracker has slid to Rect(300, 200, 350, 240) while the apple has not moved. Today the caller receives left 300 and top 200, then whatever the tracker makes of that on the following frame, and the detector's opinion is never asked for.

What I want is an optional refresh: after a given number of tracked frames, run the detector once more and, if it sees an apple, restart the tracker from that box. I count frames rather than elapsed time because the method is driven purely by calls with frames, and a count behaves the same on slow and fast devices. It is also easy to reason about in a test, since no clock is involved.

The simplest alternative would be to set mTrackRect to null every so often and let the existing first branch do the rest. That has a bad side effect: if the detector misses on that one frame, the box is gone, the caller gets an empty list, and the tracker has already been reset. A detector can miss a partly hidden apple that the tracker still follows well. The refresh should be able to improve the box but should not be able to lose it.

So the periodic check runs while the held box is still in place. If the detector returns a box, the tracker is reset and seeded with it, and it becomes mTrackRect. If the detector returns nothing, the tracker gives its normal update for the frame, exactly as on any other tracked frame. The tracker can still return null there, and the next call then falls into the detection branch as it does now.

Order matters on the refresh frame. The detector has to run before resetState, because resetting first would throw away the tracker's state even on a miss. On a hit, resetState has to come before getObjectRect. The existing first branch already uses reset followed by getObjectRect as its way of seeding, so I keep to that sequence instead of assuming that a live tracker accepts a new rectangle halfway through. Whether it would is something only ObjectTracker can answer.

Both branches now need the same detector call and the same conversion from x, y, width and height to edges. I move that into a private detectAppleRect that returns a Rect, or null when the count is zero or less. The arrays go with it, including the first slot of outSize seeded with 1 and the 60f argument, so the native call receives the same inputs. Keeping a single copy avoids two conversions that could drift apart.

The count goes up only while the option is on and a box is held. It returns to zero whenever the detector runs, in either branch. With an interval of 3 and a tracker that never returns null, call one detects, calls two and three track with the count at 1 and 2, and call four brings it to 3 and runs the detector again. The detector therefore runs on calls one, four and seven. Today, with the same tracker, it runs on call one only.

Going back to the drifted box, suppose call four is the refresh and the detector again reports 100, 80, 50, 40. Under the new code mTrackRect becomes Rect(100, 80, 150, 120), so the caller gets left 100 and top 80 instead of a position near 300 and 200. If the detector reports nothing on that call, the caller gets the tracker's box, the same as today, and the next check comes after another three tracked frames.

I reset the count before looking at the result of the check, so a miss waits a full interval too. Retrying on every frame after a miss would sound more eager, but it would run the detector continuously exactly when the apple is hard to see, on top of the tracker's work. Whoever picks the interval is choosing a cost, and the cost should stay near that choice. An interval of 1 is still allowed and means a detector run on every frame.

The default has to be off. DetectorProxy already calls detectApple and passes its result on, and it should get the same boxes as now without doing anything. The field starts at zero, and the check requires an interval above zero, so zero and negative values both mean tracking alone. The new setter follows the plain style of setHeight, storing the value with no validation, and its comment states what zero or less does. With the option off, the tracked branch reduces to the single getObjectRect call it makes today.

Changing the interval in the middle of a track needs no special handling, because the comparison is at least rather than equal. If the count stands at 20 and the interval drops from 30 to 5, the next tracked frame makes it 21 and the check runs straight away. I do not clear the count in the setter, since a caller that sets the same interval before every frame would then never reach it. The value is a plain field, so it is best set from the thread that delivers frames.

Tests should pin the off case first: with the default and a tracker that keeps returning boxes, the detector runs once. With an interval of 3 it should run on calls one, four and seven. A hit on call four should reset and reseed the tracker and report the detector's box, and a miss should reset nothing and report the tracker's update. These need the native class and the tracker replaced by fakes, which probably takes some setup. The comments that describe detection as happening only when no box is held also have to mention the refresh.

@@ -4,8 +4,9 @@
  * Every public method except the constructor and setters first asks Robust's PatchProxy whether a
  * patch replaces it, and runs its local body only when none does. Smooth-area detection keeps a
  * mask sized to the last frame between calls. Apple detection keeps a tracker and the last tracked
- * box: it detects until a box exists, then tracks. The detector handle stays null until initApple
- * runs, and initBrandCheck uses the logo path and size set through the setters.
+ * box: it detects until a box exists, then tracks, and can be told to run the detector again after
+ * a number of tracked frames. The detector handle stays null until initApple runs, and
+ * initBrandCheck uses the logo path and size set through the setters.
  */
 package com.bellaza.infashion.lib.object;
 
@@ -336,9 +337,22 @@
     private int mHeightTrack;
 
     /**
+     * Number of tracked frames after which detectApple runs the native detector again; zero or
+     * less leaves a held box to the tracker alone.
+     */
+    private int mRedetectInterval;
+    /**
+     * Tracked frames since the native detector last ran; it only counts while mRedetectInterval is
+     * above zero.
+     */
+    private int mTrackedFrames;
+
+    /**
      * Returns at most one apple. While no box is held, resetState runs and the native detector
-     * looks at the frame. Once a box exists, later calls only ask the tracker for its update, and
-     * a null update sends the next call back to detection.
+     * looks at the frame. Once a box exists, later calls ask the tracker for its update, and a
+     * null update sends the next call back to detection. With a redetect interval set, every
+     * interval-th tracked frame runs the native detector first: a box it finds replaces the held
+     * one and restarts the tracker, and a miss leaves that frame to the tracker as usual.
      */
     public List<AppleObjectInfo> detectApple(byte[] source_image, int mWidth, int mHeight,
                                              int z, int rotDirection) {
@@ -346,9 +360,6 @@
             return (List<AppleObjectInfo>) PatchProxy.accessDispatch(new Object[]{source_image, mWidth, mHeight, z, rotDirection}, this, changeQuickRedirect, false, 10689, new Class[]{byte[].class, int.class, int.class, int.class, int.class}, List.class);
         } else {
             List<AppleObjectInfo> appleObjects = new ArrayList<>();
-            // The native detector writes one box as x, y, width, height into slots 0-3.
-            float[] fpRet = new float[APPLE_NUM];
-            int[] outSize = new int[]{1, 0};
 
             if (mObjectTracker == null) {
                 mObjectTracker = new ObjectTracker(mContext, 0);
@@ -362,16 +373,28 @@
             }
             if (mTrackRect == null) {
                 mObjectTracker.resetState();
-                ShapeSDK.AppleDetectorEveryFrame(fpRet, outSize, source_image, mWidth, mHeight, mWidth, detector, 60f);
-                if (outSize[0] > 0) {
-                    // Converts x, y, width, height to Rect edges: (100, 80, 50, 40) gives
-                    // Rect(100, 80, 150, 120). The tracker is then seeded with that box, and its
-                    // return value is ignored on this frame.
-                    mTrackRect = new Rect((int) fpRet[0], (int) fpRet[1], (int) fpRet[0] + (int) fpRet[2], (int) fpRet[1] + (int) fpRet[3]);
+                mTrackedFrames = 0;
+                mTrackRect = detectAppleRect(source_image, mWidth, mHeight);
+                if (mTrackRect != null) {
+                    // The tracker is seeded with the detected box, and its return value is ignored
+                    // on this frame.
                     mObjectTracker.getObjectRect(source_image, mTrackRect);
                 }
             } else {
-                mTrackRect = mObjectTracker.getObjectRect(source_image, mTrackRect);
+                Rect freshRect = null;
+                // With an interval of 3, two frames are tracked and the third runs the detector.
+                if (mRedetectInterval > 0 && ++mTrackedFrames >= mRedetectInterval) {
+                    mTrackedFrames = 0;
+                    freshRect = detectAppleRect(source_image, mWidth, mHeight);
+                }
+                if (freshRect != null) {
+                    // The tracker is reset only after a hit, so a miss does not lose the track.
+                    mObjectTracker.resetState();
+                    mObjectTracker.getObjectRect(source_image, freshRect);
+                    mTrackRect = freshRect;
+                } else {
+                    mTrackRect = mObjectTracker.getObjectRect(source_image, mTrackRect);
+                }
             }
             if (null != mTrackRect) {
                 AppleObjectInfo appleObjectInfo = new AppleObjectInfo(mWidth, mHeight, z, rotDirection);
@@ -387,6 +410,25 @@
         }
     }
 
+
+    /**
+     * Runs the native apple detector on one frame and returns its box, or null when it finds
+     * none. The tracker and the held box are not touched here.
+     */
+    private Rect detectAppleRect(byte[] source_image, int width, int height) {
+        // The native detector writes one box as x, y, width, height into slots 0-3.
+        float[] fpRet = new float[APPLE_NUM];
+        int[] outSize = new int[]{1, 0};
+        ShapeSDK.AppleDetectorEveryFrame(fpRet, outSize, source_image, width, height, width, detector, 60f);
+        if (outSize[0] <= 0) {
+            return null;
+        }
+        // Converts x, y, width, height to Rect edges: (100, 80, 50, 40) gives
+        // Rect(100, 80, 150, 120).
+        int left = (int) fpRet[0];
+        int top = (int) fpRet[1];
+        return new Rect(left, top, left + (int) fpRet[2], top + (int) fpRet[3]);
+    }
 
     /**
      * Returns the result of InAR.nativeTrackFrame on one call in ten; the other calls return false
@@ -462,4 +504,14 @@
     public void setHeight(int height) {
         mLogoHeight = height;
     }
+
+    /**
+     * Makes detectApple run the native detector again after this many tracked frames, so that a
+     * box that has drifted is corrected. A value of 1 runs it on every frame; zero or less, the
+     * default, keeps tracking until the tracker loses the apple. A change takes effect at the next
+     * detectApple call.
+     */
+    public void setAppleRedetectInterval(int frames) {
+        mRedetectInterval = frames;
+    }
 }
